Upgrading a version 16 configuration changes its meaning in two ways without telling anyone. Every edge comes out with replication switched on, and old permissions that translate to the same new one are folded together, in roles and in the anonymous permissions alike. An administrator only finds out by comparing the two configurations by hand. Code that runs the upgrade should be able to receive readable messages naming each affected edge, and each role or anonymous access whose permissions were merged, in a stable order. Existing callers of migrate must keep getting the same configuration.

The migration mostly copies, but two steps do more than that. migrateEdges sets setReplicationEnabled(true) on every Edge it builds from an Edge_1, and migratePermissions maps a Set<Permission_3> through Permission.fromPermissionV3 into a plain set, where equal results collapse. The comment on migratePermissions already admits the second effect. Neither fact leaves the class: migrate returns an EnterpriseConfig and nothing else, so a caller that wants to tell an administrator what happened has to work it out again from both models.

Two inputs make the gap concrete. Take an edge section with one edge whose identifier is eu-1. Under the present lines the result holds an Edge with the same identifier, public address and location name and with replication enabled, and that is all anyone learns. Take a role named ops with two old permissions, call them A and B, that both translate to a new permission C. The present stream yields a set holding only C, and the fact that two entries became one is gone once the collector finishes.

With the new lines the same configuration comes out, and a caller that asks for them also receives two sentences. For the role it is "Role 'ops': A, B are now the single permission C", and for the edge it is "Edge 'eu-1': replication is now enabled". A and B stand for whatever the old permission values print as. I expect both permission types to be enums or to have a readable toString, which is worth a quick check, because the text relies on it.

The entry point needs some care. MigrationRegistry passes ConfigV16ToCurrentMigration::migrate as a method reference, so migrate must keep its single parameter and its return type. I also do not want a second method called migrate with an extra parameter, because an overload makes that reference inexact and can upset type inference at the call. So the reporting variant gets its own name, migrateWithNotices, and migrate delegates to it with a consumer that ignores everything. There is then one migration path, and the two cannot drift apart.

The other shape I consider is a separate method that looks at an EnterpriseConfigV16 and predicts what the migration would change. It leaves the private helpers alone, but it states the rules a second time: someone who later makes replication conditional in migrateEdges has to remember to fix the prediction too. Reporting from the helpers that make the decision keeps the sentence next to the behaviour it describes. The price is an extra parameter through the private methods, which I accept because none of them can be called from outside.

I choose a Consumer<String> over a result object with typed fields. The caller probably wants to show these lines to a person, and a consumer lets it collect them in a list or print them as it likes. A typed report would also have to commit to the type of an edge identifier, and these lines only show it being handed from getIdentifier to setIdentifier. String concatenation works for whatever that type is. If a caller later needs to act on the findings by program, a richer type can be considered then.

Where the notices are emitted matters as well. Today the nested migrations run inside the lambdas given to ImmutableValue.create. That function probably calls its lambda exactly once, but reporting should not hang on it. I therefore compute the converted parts first, in migrateWithNotices, migrateEdgeConfig, migrateAuth and migrateRole, and let the builder lambdas only assign finished values. Each notice then goes out once regardless of how create treats its lambda. The values handed to the builders are the same ones as before.

Order is the next question. Roles are reported in the order of the source map, since migrateRoles walks its entries sequentially; then come the anonymous permissions, then the edges in list order. Within one role there is no such natural order: grouping goes through a hash map, and if the keys are enums their hash codes can differ from one run to the next. So I sort the old names inside a sentence, and I sort the sentences of one holder. The same input then always gives the same messages, which a test and a person comparing two upgrades both need.

The permission set itself I leave alone as far as the result goes. The stream through fromPermissionV3 into Collectors.toSet() stays, and its set is what gets returned. The merge report only runs when the new set is smaller than the old one, which is precisely the case where at least two values met. An ordinary role therefore pays for one size comparison. When values do meet, the old permissions are translated a second time to group them by target, which is cheap for sets of this kind. While rewriting that method I also rename its parameter from roles to permissions, because it never held roles.

I do not report a permission that merely has a different name in the new model. As far as this code goes it is still one permission for one permission, and listing every such value would bury the two things worth reading. For the same reason a role that shows no merge produces no line. An absent edge section is silent too, because the Optional stays empty and the mapping function never runs, and a present section with an empty edge list gives no edge lines.

The consumer runs during the migration, so if it throws, the exception travels out of migrateWithNotices and no configuration is returned. I do not catch it: hiding a failure in the caller's own code would be surprising, and a caller that only collects strings cannot run into it. I put this in the method comment, along with the order of the messages. migrate cannot be affected, because its consumer does nothing. The comment at the top of the class gets a sentence as well, since the class now does more than convert.

For tests, I would first pin that migrate and migrateWithNotices produce equal configurations for an input with roles, anonymous permissions and edges, assuming the generated values compare by content. Next comes an input with two edges, which must yield two replication sentences in list order, and one without an edge section, which must yield none. For merging, the test needs two Permission_3 values that fromPermissionV3 really maps to one Permission; whether such a pair exists today has to be checked in that method. The existing comment only says what happens if it does.

With such a pair, the test should put it once in a role and once in the anonymous permissions, and expect one sentence for each, starting with the role's name and with "Anonymous access" respectively, and with the old names in alphabetical order. A role holding only one value of the pair should produce nothing, which guards the size comparison. If no pair exists at present, the merge branch simply stays quiet, and it speaks up the day the mapping in Permission folds two values together, without anyone having to touch this class.

@@ -3,7 +3,8 @@
  * section, the auth section with its roles, and the permission type. migrate copies the other
  * sections. migrateEdgeConfig rebuilds each edge with replication switched on. migrateAuth passes
  * roles and anonymous permissions through Permission.fromPermissionV3 and keeps the certificate
- * section from version 16.
+ * section from version 16. migrateWithNotices does the same and also tells the caller which edges
+ * had replication switched on and where permissions were merged.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public final class ConfigV16ToCurrentMigration {
@@ -34,18 +36,34 @@
      */
     private ConfigV16ToCurrentMigration() {}
 
+    /**
+     * Migrates without reporting what changed in meaning; see migrateWithNotices.
+     */
     public static EnterpriseConfig migrate(EnterpriseConfigV16 config) {
+        return migrateWithNotices(config, notice -> {});
+    }
+
+    /**
+     * Returns the same result as migrate and passes one sentence to notices for every set of
+     * permissions merged into one and for every edge that gets replication switched on. Roles are
+     * reported first, in source order, then anonymous access, then the edges in list order. An
+     * exception thrown by notices aborts the migration.
+     */
+    public static EnterpriseConfig migrateWithNotices(EnterpriseConfigV16 config, Consumer<String> notices) {
+        // Converted outside the builder function, so that each notice is sent exactly once.
+        Auth auth = migrateAuth(config.getAuth(), notices);
+        Optional<EdgeConfig> edge = migrateEdgeConfig(config.getEdge(), notices);
         return ImmutableValue.create(EnterpriseConfig.class, builder -> builder
             .systemPassword(config.getSystemPassword())
             .helpContact(config.getHelpContact())
             .dailyMaintenanceTime(config.getDailyMaintenanceTime())
-            .auth(migrateAuth(config.getAuth()))
+            .auth(auth)
             .backups(config.getBackups())
             .email(config.getEmail())
             .buildCache(config.getBuildCache())
             .buildScans(config.getBuildScans())
             .network(config.getNetwork())
-            .edge(migrateEdgeConfig(config.getEdge()))
+            .edge(edge)
             .advanced(config.getAdvanced())
         );
     }
@@ -54,19 +72,26 @@
      * An absent edge config stays absent. A present one keeps its registration keys and location
      * name unchanged, and only its edges are rebuilt.
      */
-    private static Optional<EdgeConfig> migrateEdgeConfig(Optional<EdgeConfig_2> edgeConfigOpt) {
-        return edgeConfigOpt.map(edgeConfig -> ImmutableValue.create(EdgeConfig.class, builder -> builder
-            .setEdges(migrateEdges(edgeConfig.getEdges()))
-            .setRegistrationKeys(edgeConfig.getRegistrationKeys())
-            .setDevelocityLocationName(edgeConfig.getDevelocityLocationName())
-        ));
+    private static Optional<EdgeConfig> migrateEdgeConfig(
+        Optional<EdgeConfig_2> edgeConfigOpt,
+        Consumer<String> notices
+    ) {
+        return edgeConfigOpt.map(edgeConfig -> {
+            List<Edge> edges = migrateEdges(edgeConfig.getEdges(), notices);
+            return ImmutableValue.create(EdgeConfig.class, builder -> builder
+                .setEdges(edges)
+                .setRegistrationKeys(edgeConfig.getRegistrationKeys())
+                .setDevelocityLocationName(edgeConfig.getDevelocityLocationName())
+            );
+        });
     }
 
     /**
      * Each Edge_1 keeps its identifier, public address and location name, and the list keeps its
-     * order.
+     * order. Replication is switched on for all of them, which is reported once per edge.
      */
-    private static List<Edge> migrateEdges(List<Edge_1> edges) {
+    private static List<Edge> migrateEdges(List<Edge_1> edges, Consumer<String> notices) {
+        edges.forEach(e -> notices.accept("Edge '" + e.getIdentifier() + "': replication is now enabled"));
         return edges.stream()
             .map(e -> ImmutableValue.create(Edge.class, builder -> builder
                 .setIdentifier(e.getIdentifier())
@@ -81,12 +106,15 @@
      * External auth, timeouts, SCIM, projects and the certificate section are carried over
      * unchanged; only roles and anonymous permissions change type.
      */
-    private static Auth migrateAuth(AuthWithRole4Certificate auth) {
+    private static Auth migrateAuth(AuthWithRole4Certificate auth, Consumer<String> notices) {
+        Map<String, Role> roles = migrateRoles(auth.getRoles(), notices);
+        Set<Permission> anonymousPermissions =
+            migratePermissions(auth.getAnonymousPermissions(), "Anonymous access", notices);
         return ImmutableValue.create(Auth.class, builder -> builder
             .setExternal(auth.getExternal())
             .withTimeouts(auth.getTimeouts())
-            .setRoles(migrateRoles(auth.getRoles()))
-            .setAnonymousPermissions(migratePermissions(auth.getAnonymousPermissions()))
+            .setRoles(roles)
+            .setAnonymousPermissions(anonymousPermissions)
             .withScim(auth.getScim())
             .withProjects(auth.getProjects())
             .setCertificate(auth.getCertificate())
@@ -97,10 +125,10 @@
      * The LinkedHashMap keeps the source order of roles. Names are distinct because they come from
      * a map.
      */
-    private static Map<String, Role> migrateRoles(Map<String, Role_4> roles) {
+    private static Map<String, Role> migrateRoles(Map<String, Role_4> roles, Consumer<String> notices) {
         return roles.entrySet().stream().collect(Collectors.toMap(
             Map.Entry::getKey,
-            entry -> migrateRole(entry.getValue()),
+            entry -> migrateRole(entry.getKey(), entry.getValue(), notices),
             (x, y) -> {
                 // This toMap overload requires a merge function; reaching it would abort the whole
                 // migration with IllegalStateException.
@@ -111,13 +139,15 @@
     }
 
     /**
-     * Role attributes are copied one to one; only the permission set is converted.
+     * Role attributes are copied one to one; only the permission set is converted. The name serves
+     * only to identify the role in notices.
      */
-    private static Role migrateRole(Role_4 role) {
+    private static Role migrateRole(String name, Role_4 role, Consumer<String> notices) {
+        Set<Permission> permissions = migratePermissions(role.getPermissions(), "Role '" + name + "'", notices);
         return ImmutableValue.create(Role.class, builder -> builder
             .displayName(role.getDisplayName())
             .description(role.getDescription())
-            .permissions(migratePermissions(role.getPermissions()))
+            .permissions(permissions)
             .identityProviderAttributeValue(role.getIdentityProviderAttributeValue())
             .assignToNewExternalUsers(role.isAssignToNewExternalUsers())
         );
@@ -125,11 +155,44 @@
 
     /**
      * Each Permission_3 maps to exactly one Permission through fromPermissionV3. If two old values
-     * map to the same new one, they collapse into one set entry.
+     * map to the same new one, they collapse into one set entry, and the merge is reported under
+     * the name of the holder.
      */
-    private static Set<Permission> migratePermissions(Set<Permission_3> roles) {
-        return roles.stream()
+    private static Set<Permission> migratePermissions(
+        Set<Permission_3> permissions,
+        String holder,
+        Consumer<String> notices
+    ) {
+        Set<Permission> migrated = permissions.stream()
             .map(Permission::fromPermissionV3)
             .collect(Collectors.toSet());
+        if (migrated.size() < permissions.size()) {
+            reportMergedPermissions(permissions, holder, notices);
+        }
+        return migrated;
+    }
+
+    /**
+     * Sends one notice per new permission that replaces several old ones. Names and notices are
+     * sorted because neither the sets nor the grouping have a dependable order.
+     */
+    private static void reportMergedPermissions(
+        Set<Permission_3> permissions,
+        String holder,
+        Consumer<String> notices
+    ) {
+        Map<Permission, List<Permission_3>> sourcesByTarget = permissions.stream()
+            .collect(Collectors.groupingBy(Permission::fromPermissionV3));
+        sourcesByTarget.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> {
+                String sources = entry.getValue().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+                return holder + ": " + sources + " are now the single permission " + entry.getKey();
+            })
+            .sorted()
+            .forEach(notices);
     }
 }
